Requests fail outright whenever the IP that DnsManager substitutes for the host cannot be reached: a stale or blocked address makes every upload fail with a connect error, even though the real host name would work. When the connection to the substituted address cannot be established, the request should be tried once more against the original host name. This must never risk sending a POST payload twice, so only failures before anything has been sent may lead to the second attempt. When no IP was substituted, behaviour stays exactly as today.

Today request does three things in a fixed sequence on a single connection. It runs the URL through Utils.transformUrl and logs it, then builds a java.net.URL from DnsManager.getInstance().replaceHostWithIp(url), opens it and calls configureMethod, which for POST sets the method and headers and immediately writes the payload through getOutputStream. Only one address is ever tried. If replaceHostWithIp hands back an IP that no longer answers, the connect inside getOutputStream (for POST) or inside getResponseCode (for GET) throws, and the caller gets an IOException. The original host name is never tried, even though it is the thing the IP was supposed to stand in for.

That matters because every uploader in the program goes through here with METHOD_POST: form params in most cases, a raw body in the behavior uploader. A single bad mapping in the DNS layer silently turns all of those uploads into failures until the mapping changes. A fallback to the name the caller actually asked for is the obvious remedy, and it belongs in this class, because this is where the swap happens and where the original URL is still at hand.

The hard part is safety. Blindly catching any IOException from the whole request and re-running it would be wrong. If the body was already written and the server processed it, and then the read timed out, a second attempt would upload the same events twice. So the retry has to be limited to failures that happen before a single byte of the payload leaves the device. That means the connection must be established explicitly, and the payload written only afterwards. At the moment the two are fused: configureMethod calls connection.getOutputStream(), which connects implicitly and then writes the body in the same step. I cannot tell from the outside whether an exception from there happened while connecting or while writing.

So I split configureMethod's job. It keeps setting the method, setDoOutput and the headers (Content-Type and, with gzipEnabled, content-encoding), all of which HttpURLConnection requires before connecting. It no longer touches the output stream. It takes the payload as a parameter instead of calling getPayload itself, because it only needs to know whether there is one. A new private writePayload does the DataOutputStream write and close on a connection that is already up, and does nothing for a null payload. The existing comment about writing before getResponseCode moves there, since that is now where it is true. The comment about an empty POST keeping HttpURLConnection's default of GET stays with the condition it describes.

A private connect(String, byte[]) helper wraps one attempt. It calls openConnection on a new URL, then configureMethod, then connection.connect(). If anything in the configure-and-connect phase throws an IOException, it disconnects that connection before rethrowing. That way a half-opened socket to the dead IP is not left behind when request moves on to the host name. HttpURLConnection allows getOutputStream after an explicit connect(), both in the JDK implementation and, as far as I know, in the one Android ships. Connecting first and writing later is a normal pattern, not a trick.

In request, the payload is now computed once, up front: getPayload() for METHOD_POST, null otherwise. Both attempts therefore carry identical bytes, and the form is not encoded twice. For an unknown method the payload is null and configureMethod still throws IllegalStateException from its default branch. That is a runtime exception, so it passes through both the helper's catch and request's catch just as it does now.

The first attempt goes to the IP URL. If it fails and the IP URL equals the transformed URL, meaning DnsManager swapped nothing in, the exception is rethrown unchanged, so a plain connection refusal behaves exactly as today. Otherwise request logs the failure through LOG.log2File with both URLs and makes the second attempt against url. If that second attempt fails too, its exception propagates. The first one is only recorded in the log, which I think is acceptable because the second failure is the one that describes the real host.

After a connection is up, writePayload runs, then getResponseCode, the -1 check, readResponse and disconnect, all as before. Failures in that phase are not retried, which is the whole point of the split.

Walking through two inputs makes the difference concrete. Take a POST with params {a="1 2"} to a URL whose host DnsManager maps to an unreachable IP. Today openConnection succeeds (it does not connect yet), configureMethod calls getOutputStream, the connect to the IP times out after TIMEOUT_MS of 5000 ms, and request throws a SocketTimeoutException. With the new code the same timeout happens in connect. Because the two URLs differ, the failure is logged, a fresh connection to the original host is opened and connected, "a=1+2" is written once, and the caller receives an HttpResponse with the real status code. Now take a GET where replaceHostWithIp returns the URL unchanged and the server refuses the connection. Today getResponseCode throws a ConnectException. With the new code connect() throws the same ConnectException, url.equals(ipUrl) holds, and it is rethrown after a single attempt. The caller sees no difference.

There are a few edge cases. If the IP URL is not a valid URL at all, new URL throws a MalformedURLException, which is an IOException. Today that fails the request; now it leads to the fallback, which seems like the more useful outcome. For HTTPS the TLS handshake probably happens inside connect(), so a certificate mismatch caused by talking to a bare IP would also be recovered by the fallback. Worst-case latency for a dead IP roughly doubles in the connect phase, since each attempt has its own 5000 ms connect timeout, but the read timeout still applies only once. Form params still win over the raw body when both are set, because getPayload is unchanged. The gzip header logic is also untouched, so what reaches the server byte for byte on a successful first attempt is the same as today.

I considered asking DnsManager to forget the bad mapping after a failure. But I would have to rely on an API of that class that this file does not already use, and the fallback alone already gets the upload through. I also considered making the fallback switchable per request. No caller has a reason to opt out, though, and a flag would just be one more thing to set correctly at four call sites.

The class comment at the top describes request's steps and needs a sentence about the fallback and the at-most-once guarantee for the payload. Otherwise it would describe a single attempt that no longer matches. configureMethod gets a short doc comment explaining that it only prepares the connection.

A test with a local server should pin down four things. First, an unreachable IP substitution leads to exactly one request at the original host, with the full form body. Second, when connect to the IP succeeds but the read fails, no second request is made. Third, when no substitution happens, a connect failure is rethrown after one attempt. Fourth, a POST with neither params nor body still arrives as a GET without Content-Type.

@@ -3,7 +3,10 @@
  * construction; callers may then set form params or a raw body and the gzip flag before calling
  * request. request rewrites the URL, swaps the host for an IP through DnsManager, opens the
  * connection with 5-second timeouts, writes any POST payload, and reads the status and full
- * response into an HttpResponse. Form params take precedence over the raw body when both are set.
+ * response into an HttpResponse. If the connection to the swapped-in IP cannot be established,
+ * the request is tried once more against the original host; failures after a connection is up
+ * are never retried, so a POST payload is sent at most once. Form params take precedence over the
+ * raw body when both are set.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -126,33 +129,60 @@
         return connection;
     }
 
-    private void configureMethod(HttpURLConnection connection, int method) throws IOException {
+    /**
+     * Sets the request method and headers, which must happen before the connection is opened. The
+     * payload itself is written later by writePayload, once connect has succeeded.
+     */
+    private void configureMethod(HttpURLConnection connection, int method, byte[] payload) throws IOException {
         switch (method){
             case METHOD_GET:
                 connection.setRequestMethod("GET");
                 break;
             case METHOD_POST:
-                byte[] body = getPayload();
                 // With no payload the method is never set to POST, so the connection keeps
                 // HttpURLConnection's default of GET.
-                if(body != null){
+                if(payload != null){
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
                     if (gzipEnabled) {
                         connection.addRequestProperty("content-encoding", "gzip");
                     }
-
-                    // The body has to be written before request calls getResponseCode; closing the
-                    // stream completes the upload.
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(body);
-                    out.close();
                 }
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Writes the POST payload on a connection that is already connected. The body has to be
+     * written before request calls getResponseCode; closing the stream completes the upload.
+     */
+    private void writePayload(HttpURLConnection connection, byte[] payload) throws IOException {
+        if (payload == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(payload);
+        out.close();
+    }
+
+    /**
+     * Opens and configures a connection to url and establishes it without sending any payload.
+     * A connection that fails to come up is disconnected before the exception is rethrown, so
+     * nothing of it is left behind when request falls back to another address.
+     */
+    private HttpURLConnection connect(String url, byte[] payload) throws IOException {
+        HttpURLConnection connection = openConnection(new URL(url));
+        try {
+            configureMethod(connection, method, payload);
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     public HttpResponse request(String url) throws IOException{
@@ -161,9 +191,25 @@
         url = Utils.transformUrl(url);
         LOG.log2File(url);
 
-        URL requestURL = new URL(DnsManager.getInstance().replaceHostWithIp(url));
-        HttpURLConnection connection = openConnection(requestURL);
-        configureMethod(connection, method);
+        // The payload is encoded once, so a fallback attempt carries exactly the same bytes.
+        byte[] payload = method == METHOD_POST ? getPayload() : null;
+        String ipUrl = DnsManager.getInstance().replaceHostWithIp(url);
+        HttpURLConnection connection;
+        try {
+            connection = connect(ipUrl, payload);
+        } catch (IOException e) {
+            // Only the connection failed, so nothing has been sent and retrying against the
+            // original host cannot duplicate an upload. When no IP was swapped in, a second
+            // attempt would just repeat the first.
+            if (url.equals(ipUrl)) {
+                throw e;
+            }
+            LOG.log2File("connect failed for " + ipUrl + ", retrying with " + url);
+            connection = connect(url, payload);
+        }
+
+        // The payload goes out only on the connection that actually came up.
+        writePayload(connection, payload);
 
         // getResponseCode sends the request if that has not happened yet; -1 means no valid HTTP
         // status line could be read.
